On the train list screen the sort tabs ("出发时间", "价格", "耗时") only reorder the list at the moment they are tapped. When the list is rebuilt afterwards, the new trains appear in server order while the tab still shows the arrow of the chosen sort. This happens after moving to the previous or next day, after picking a date in the calendar, after applying a filter, and after "显示全部车次". The list should always follow the sort the tool bar shows, so users are not misled about the order of departures or prices.

In the tool button click listener, the sort itself sits inside the switch. The tab's selected state is flipped, and cases 0, 1 and 2 call SortUtil.sortTrainDataByDepTime, sortTrainDataByPrice or sortTrainDataByArrTime on items with a direction code taken from that state. The tab text is then set to the name plus " ↓" or " ↑", and the adapter is refreshed. Nothing records which tab was chosen or in which direction. The sort is a one-off operation on whatever items holds at that moment.

items is refilled in two other places. In onSuccess of getTrainListData, when sts is 0 and trains come back, it runs items.clear(), then items.addAll(trainQueryResponse.getTds()), then FormatUtils.checkTrainData(items), and then notifies the adapter. In onActivityResult for request 104, it runs items.clear(), then items.addAll(getTds()), then removeAll of the screened trains, and then setTrainSeatType. Neither path sorts, so the rows come back in server order. The tab text is not touched in either path, so the bar still shows the old arrow. getTrainListData runs from the day buttons, the calendar result (103) and the "显示全部车次" button, so all of these lose the order.

Here is a concrete case. The user taps "价格" once. The tab becomes selected, SortUtil.sortTrainDataByPrice(items, 2 or 1) runs with code 1, because !selected is false, and the label reads "价格 ↓". The user then taps the next day. The new trains are listed as the server sent them, and the label still reads "价格 ↓". With the fix, the listener stores tab 1 and selected true. The reload then calls the same sortTrainDataByPrice(items, 1) after checkTrainData, and the list matches the label again. A filter result behaves the same way: the remaining trains are sorted with the stored tab and direction after their seat type is set.

I keep the last tapped sort tab in a field that starts at -1, and the selected state it had in a second field. A private sortItems method switches on that tab and makes the same SortUtil calls with the same code mapping as today. Tab 0 uses selected ? 2 : 1, tab 1 uses !selected ? 2 : 1, and tab 2 uses !selected ? 1 : 2. Keeping the mapping in one place means the tap path and the reload path cannot drift apart. The comment about tabs 0 and 1 using opposite codes moves to that method. In the listener, cases 0 to 2 now just store the tab and state and call sortItems. Case 3 and the arrow loop below it stay as they are.

Another option is to re-trigger the sort through the tool button, for example by simulating a click. That would flip the selected state again and reverse the direction, which is wrong. It would also rewrite the labels. Reading the stored state directly avoids both problems and leaves the labels alone, and the labels are already correct.

Ordering inside each refill path matters. In onSuccess I sort after FormatUtils.checkTrainData, because that call probably normalises the rows the comparators read. In the 104 path I sort after FormatUtils.setTrainSeatType, because the price sort probably depends on the chosen seat type. This matches the tap path, which sorts whatever seat type is already set. The sort call in the filter path goes inside the items.size() > 0 branch. An empty result shows the error view, and there is nothing to order. In onSuccess the empty and error branches do not touch items, so no sort is needed there.

Before any sort tab is tapped, the stored tab is -1. sortItems then falls to its default and does nothing, so the first load keeps server order exactly as today. Tapping the filter tab does not change the stored sort, because case 3 still returns before any sort is recorded. The filter's trainFliterContent and the full list in trainQueryResponse.getTds() are untouched. upScreeningTrainList still gets a copy, and the sort only reorders items.

A test should pin down three cases. First, select a tab, reload the day, and check that items come out in that tab's order with the same direction code. Second, apply a filter after choosing a sort and check that the remaining items are sorted. Third, with no tab tapped, check that a reload keeps the server order unchanged.

@@ -47,6 +47,13 @@
 	RequestForJson request;
 	TrainQueryRequest trainQueryRequest;
 	TrainQueryResponse trainQueryResponse;
+
+	/**
+	 * Index of the last tapped sort tab, or -1 before any sort was chosen, and the selected state
+	 * that tab had. Kept so a reloaded or filtered list keeps the order the tool bar shows.
+	 */
+	private int currentSortTab = -1;
+	private boolean currentSortSelected;
 
 	/**
 	 * 显示出行日期
@@ -126,21 +133,16 @@
 		train_list_toolbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tab's selected state flips on each tap and picks the sort direction code
-				// passed to SortUtil. Tabs 0 and 1 map selected to opposite codes.
+				// The tab's selected state flips on each tap and is remembered with the tab, so
+				// sortItems can apply the same order again after a reload or a filter.
 				v.setSelected(!v.isSelected());
 				switch (v.getId()) {
 				case 0:
-					SortUtil.sortTrainDataByDepTime(items, v.isSelected() ? 2
-							: 1);
-					break;
 				case 1:
-					SortUtil.sortTrainDataByPrice(items, !v.isSelected() ? 2
-							: 1);
-					break;
 				case 2:
-					SortUtil.sortTrainDataByArrTime(items,
-							!v.isSelected() ? 1 : 2);
+					currentSortTab = v.getId();
+					currentSortSelected = v.isSelected();
+					sortItems();
 					break;
 				// The filter tab returns early, so the sort arrows and the list refresh below are
 				// skipped. The full response list is sent, not the sorted or filtered items.
@@ -234,6 +236,27 @@
 					}
 				});
 		getTrainListData();
+	}
+
+	/**
+	 * Applies the sort chosen on the tool bar to items. The selected state picks the direction
+	 * code passed to SortUtil; tabs 0 and 1 map selected to opposite codes. Does nothing until a
+	 * sort tab has been tapped.
+	 */
+	private void sortItems() {
+		switch (currentSortTab) {
+		case 0:
+			SortUtil.sortTrainDataByDepTime(items, currentSortSelected ? 2 : 1);
+			break;
+		case 1:
+			SortUtil.sortTrainDataByPrice(items, !currentSortSelected ? 2 : 1);
+			break;
+		case 2:
+			SortUtil.sortTrainDataByArrTime(items, !currentSortSelected ? 1 : 2);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void getTrainListData() {
@@ -259,6 +282,8 @@
 									items.clear();
 									items.addAll(trainQueryResponse.getTds());
 									FormatUtils.checkTrainData(items);
+									// Keep the order the sort tab shows.
+									sortItems();
 									train_list_topView.setTitleBelowText("共"
 											+ items.size() + "条");
 									mAdapter.notifyDataSetChanged();
@@ -376,10 +401,12 @@
 			items.removeAll(FormatUtils.upScreeningTrainList(
 					new ArrayList<TrainQueryData>(trainQueryResponse.getTds()),
 					trainFliterContent, this));
-			// Seat types are set only when some trains remain after filtering.
+			// Seat types are set, and the chosen sort applied, only when some trains remain after
+			// filtering.
 			if (items.size() > 0) {
 				FormatUtils.setTrainSeatType(items,
 						trainFliterContent.getSeattype());
+				sortItems();
 			} else {// 过滤之后没有符合条件火车给用户提示该条件
 				train_list_content_layout.showErrorMessage("未找到满足条件的车次", 1,
 						"显示全部车次");
